A click on a carousel image is reported without saying which image was clicked, so nobody can see how far shoppers get through the pictures. Let callers optionally supply the image's position, reported counting from 1. Calls that supply no position must keep sending today's event.

`trackCarouselImageClick` takes no arguments and passes the fixed text "click:carousel-image" to `trackPdpComponentClick`. That helper builds a context map with the single key `pdpComponentClick`, so a click on the first picture and a click on the fifth produce the same component data. The position is lost because neither function has a parameter that could carry it.

I give `trackCarouselImageClick` an optional `imageIndex`, and `trackPdpComponentClick` an optional `details` map that is added to its context data. I could append the position to the component text instead, but "click:carousel-image" would then split into many values, and any report that matches on that text would probably miss the new ones. A separate key, `carouselImagePosition`, keeps the existing value whole. Calling `track` directly from the carousel method would also work, but it would repeat the event name and the `pdpComponentClick` key that the helper already owns.

`ProductDetailViewModel` calls `trackCarouselImageClick()` without an argument, so the parameter defaults to null and that call still compiles. With null, `details` is empty and the context data passed to `track` is only `pdpComponentClick` = "click:carousel-image", as now. The parameter is a zero-based index, as list and pager code normally has it, while the reported position starts at 1. An `imageIndex` of 0 therefore adds `carouselImagePosition` = "1", and 4 adds "5"; under the present lines neither click can be told from the other. Other callers of the helper pass only the component name and get the empty default.

Positions show up in reports only once the view model passes an index, and whether the reporting side needs to be told about the new key still has to be checked. A test should pin down that a call without an index sends no `carouselImagePosition` at all, rather than a null entry, and that index 0 sends "1" next to the unchanged component value.

@@ -173,7 +173,14 @@
 
     fun trackSpecificationsClick() = trackPdpComponentClick("specifications")
 
-    fun trackCarouselImageClick() = trackPdpComponentClick("click:carousel-image")
+    /**
+     * The zero-based imageIndex is sent as a position counted from 1, so index 0 gives "1" under
+     * carouselImagePosition. Without an index that key is left out.
+     */
+    fun trackCarouselImageClick(imageIndex: Int? = null) = trackPdpComponentClick(
+        componentClick = "click:carousel-image",
+        details = imageIndex?.let { mapOf("carouselImagePosition" to "${it + 1}") }.orEmpty(),
+    )
 
     fun trackColorPickerClick() = trackMediaComponentClick("color picker")
 
@@ -538,10 +545,16 @@
         )
     }
 
-    private fun trackPdpComponentClick(componentClick: String) {
+    /**
+     * The details are sent next to the component name, for clicks that need more than that name.
+     */
+    private fun trackPdpComponentClick(
+        componentClick: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
         track(
             evVar = "pdp component click",
-            contextData = mapOf("pdpComponentClick" to componentClick),
+            contextData = mapOf("pdpComponentClick" to componentClick) + details,
         )
     }
 
